Placement of an accessory is not safe to read while another thread saves or resets it. Asking for a mask during a reset can hand back null, although a mask is always promised, and a placement that was just reset can come back to life. The active flag may also be seen stale. Make each single call on placement state, including the reset of every accessory, behave as one step whichever threads are involved, with no call into the view while that state is held. With no such overlap, every caller must get the same masks and flags as today.

What an accessory controller knows is spread over two homes. The live mask and the active flag are fields of the controller, while the mask kept after a finished drag sits in the static map `SAVED_MASKS`. Each home has its own monitor: `getMask`, `getDrawingMask` and `clear` synchronize on the instance, whereas `saveMask`, `getSavedMask` and `resetAll` synchronize on the class. The keywords show that use from several threads is meant to work, but the two halves do not protect each other.

The clearest hole is `resetAll`. It walks over the controllers and writes `ctrl.mask = null` and `ctrl.active = false` while holding only the class monitor. A thread inside `getMask` holds only the instance monitor, so nothing keeps the two apart. The reset can land between the check for null and the return statement, and the method then returns null even though its comment says the mask is made on first use.

Take eye wear with a live mask M. Thread A calls `getMask`, sees that `mask` is not null and skips the creation branch. Thread B runs `resetAll` and sets the field to null. A then reads the field again for its return and gets null. With a single lock around both methods, A gets M if it goes first, and a newly made mask if the reset goes first. Null is no longer a possible answer.

`getDrawingMask` has the same fault in a second form. When the accessory is not active it looks up the saved mask once to test it and a second time to return it, and the class monitor is released in between. For a necklace with saved mask S, the first lookup gives S, a reset or `saveMask` with null clears the entry, and the second lookup returns null. The necklace panel passes this result straight on to the stylist, where null is also what it passes when there is no necklace at all, so the placement would be lost without any sign.

There is also a resurrection case. `getMask` with no live mask fetches S from the map, and the class monitor is free again before the field is assigned. If the reset runs in that gap, it clears the live field and the map, and then the first thread stores S as the live mask. The accessory has been reset, yet the next reader receives the old placement.

The obvious small repair is to let `resetAll` take each controller's monitor as well. I do not want that, because `getMask` already takes the instance monitor first and the class monitor second through `getSavedMask`. The reset would take them in the opposite order, and two threads could then wait for each other forever. Reading the saved mask once into a local would mend the double lookup, but neither the reset race nor the resurrection.

So I prefer one private lock for all placement state, and I move the saved mask into the controller as `savedMask`, beside `mask` and `active`. There is already one controller per accessory type, so a second map keyed by the same type adds nothing. With the three fields together it is plain what a reset has to clear, and the decision in `getDrawingMask` reads as a choice between two fields. A private object is also better than the class monitor, since no outside code can hold it by accident.

The static entry points keep their signatures. `saveMask` with a real mask goes through `getInstance`, so a controller is made if none exists yet; the lock is reentrant, so the nested call is harmless. With null it only clears the field of a controller that already exists, because otherwise there is nothing to forget. `getSavedMask` likewise looks without creating anything, and returns null when no controller or no saved mask is there, which matches what the map gives now.

`setActive` and `isActive` use no monitor today, although `getDrawingMask` bases its choice on the flag. A thread may therefore keep seeing an old value after a drag has ended and choose the wrong mask. Both take the same lock now. The accessory panel saves the mask and then sets the flag to false, and a drawing thread that sees the false flag is then sure to see the saved mask too, unless something has cleared it since.

`resetAll` needs one more care. It calls `clearDrawing` while it still holds the class monitor, and that call goes into the view to hide the frame. The view probably asks controllers for masks when it draws, and code that calls outward under a lock invites a deadlock with whatever the view holds itself. I finish clearing the state first, leave the lock, and hide the frame afterwards. The order of the two steps stays as it is: state first, frame second.

The reference to the view is a separate matter from placement. It is a static field replaced as a whole when a panel opens or closes, and nothing combines it with the masks. Making it `volatile` is enough for another thread to see the current view, and it avoids taking the placement lock for a mere redraw.

In single-threaded use the answers do not move. With no live mask and saved mask S, `getMask` still adopts S itself, not a copy. With the flag false and S saved, `getDrawingMask` still returns S even if a different live mask exists, and with the flag true it returns the live one. `clear` still drops only the live mask and the flag, so a later `getMask` picks S up again. Its comment claims that the placement is forgotten altogether, which reads wrongly once the saved field stands next to the others, so I word it to say that the saved mask stays.

There are limits worth stating. The lock makes each call whole, not a sequence of calls: a panel that takes `getMask` and then calls `saveMask` can still have a reset fall between them and save the old mask again. The mask object is also shared and mutable as far as I can tell, so changes to its contents are outside this guarantee. One lock for all accessories means that making a mask for one briefly holds up another, which I accept because the guarded work is only a few field accesses and that constructor.

A test should pin the sequential rules first: a saved mask is returned while inactive, the live one while active, a saved one survives `clear`, and neither survives `resetAll`. A second test can run `resetAll` in a loop on one thread while another calls `getMask` and `getDrawingMask`, asserting that neither ever returns null. A loop of that kind cannot prove the absence of a race, so the stronger argument remains that every access to the three fields goes through the same lock. The tests probably need a stand-in for the mask class if its constructor depends on a native library, which still has to be checked.

@@ -11,15 +11,22 @@
 /**
  * The placement (mask) of each accessory the photo editor can put on a face, while the user moves
  * it and after.
+ *
+ * <p>Every single call may come from any thread: all placement state is guarded by one lock, which
+ * is never held while the accessory view is called.
  */
 public final class AccessoryDrawingCtrl {
     private static final Map<AccessoryType, AccessoryDrawingCtrl> INSTANCES = new EnumMap<>(AccessoryType.class);
-    /** Masks kept after each finished drag, by accessory. */
-    private static final Map<AccessoryType, AccessoryMask> SAVED_MASKS = new EnumMap<>(AccessoryType.class);
-    private static WeakReference<AccessoryView> viewRef = new WeakReference<>(null);
+    /** Guards INSTANCES and the masks and active flag of every controller in it. */
+    private static final Object LOCK = new Object();
+    private static volatile WeakReference<AccessoryView> viewRef = new WeakReference<>(null);
 
     private final AccessoryType type;
+    /** The live mask; null until first asked for. */
     private AccessoryMask mask;
+    /** The mask kept after the last finished drag; null if there is none. */
+    private AccessoryMask savedMask;
+    /** Whether the accessory is being moved. */
     private boolean active;
 
     private AccessoryDrawingCtrl(AccessoryType type) {
@@ -37,13 +44,15 @@
         return types;
     }
 
-    public static synchronized AccessoryDrawingCtrl getInstance(AccessoryType type) {
-        AccessoryDrawingCtrl ctrl = INSTANCES.get(type);
-        if (ctrl == null) {
-            ctrl = new AccessoryDrawingCtrl(type);
-            INSTANCES.put(type, ctrl);
-        }
-        return ctrl;
+    public static AccessoryDrawingCtrl getInstance(AccessoryType type) {
+        synchronized (LOCK) {
+            AccessoryDrawingCtrl ctrl = INSTANCES.get(type);
+            if (ctrl == null) {
+                ctrl = new AccessoryDrawingCtrl(type);
+                INSTANCES.put(type, ctrl);
+            }
+            return ctrl;
+        }
     }
 
     /** The (first) accessory of a mode. */
@@ -68,25 +77,38 @@
         viewRef = new WeakReference<>(view);
     }
 
-    public static synchronized void saveMask(AccessoryType type, AccessoryMask mask) {
-        if (mask == null) {
-            SAVED_MASKS.remove(type);
-        } else {
-            SAVED_MASKS.put(type, mask);
-        }
-    }
-
-    public static synchronized AccessoryMask getSavedMask(AccessoryType type) {
-        return SAVED_MASKS.get(type);
+    /** Keeps the mask of a finished drag; null forgets the kept one. */
+    public static void saveMask(AccessoryType type, AccessoryMask mask) {
+        synchronized (LOCK) {
+            if (mask != null) {
+                getInstance(type).savedMask = mask;
+            } else {
+                AccessoryDrawingCtrl ctrl = INSTANCES.get(type);
+                if (ctrl != null) {
+                    ctrl.savedMask = null;
+                }
+            }
+        }
+    }
+
+    /** The mask kept after the last finished drag, or null. */
+    public static AccessoryMask getSavedMask(AccessoryType type) {
+        synchronized (LOCK) {
+            AccessoryDrawingCtrl ctrl = INSTANCES.get(type);
+            return ctrl != null ? ctrl.savedMask : null;
+        }
     }
 
     /** Forgets every accessory's mask and state. */
-    public static synchronized void resetAll() {
-        for (AccessoryDrawingCtrl ctrl : INSTANCES.values()) {
-            ctrl.mask = null;
-            ctrl.active = false;
-        }
-        SAVED_MASKS.clear();
+    public static void resetAll() {
+        synchronized (LOCK) {
+            for (AccessoryDrawingCtrl ctrl : INSTANCES.values()) {
+                ctrl.mask = null;
+                ctrl.savedMask = null;
+                ctrl.active = false;
+            }
+        }
+        // Outside the lock: the view may ask for masks itself.
         clearDrawing();
     }
 
@@ -116,31 +138,43 @@
     }
 
     /** The mask (placement) of the accessory; made on first use. */
-    public synchronized AccessoryMask getMask() {
-        if (mask == null) {
-            AccessoryMask saved = getSavedMask(type);
-            mask = saved != null ? saved : new AccessoryMask();
-        }
-        return mask;
+    public AccessoryMask getMask() {
+        synchronized (LOCK) {
+            if (mask == null) {
+                mask = savedMask != null ? savedMask : new AccessoryMask();
+            }
+            return mask;
+        }
     }
 
     /** The mask while the accessory is being moved, else the saved one. */
-    public synchronized AccessoryMask getDrawingMask() {
-        return active ? getMask() : (getSavedMask(type) != null ? getSavedMask(type) : getMask());
-    }
-
-    /** Forgets this accessory's placement. */
-    public synchronized void clear() {
-        mask = null;
-        active = false;
+    public AccessoryMask getDrawingMask() {
+        synchronized (LOCK) {
+            if (!active && savedMask != null) {
+                return savedMask;
+            }
+            return getMask();
+        }
+    }
+
+    /** Forgets this accessory's live placement; a saved mask stays and is used again. */
+    public void clear() {
+        synchronized (LOCK) {
+            mask = null;
+            active = false;
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (LOCK) {
+            this.active = active;
+        }
     }
 
     public boolean isActive() {
-        return active;
+        synchronized (LOCK) {
+            return active;
+        }
     }
 
     /** Redraws the accessory view. */
